The calls file format says that '#' starts a comment, but only lines that begin with '#' are skipped today. A note after a call on the same line, such as `createEthereumWallet {} # first wallet`, stays part of the JSON arguments, which probably makes parsing fail and stops the whole run. After `customToken` or `walletMode`, the note even becomes part of the value. A '#' outside a JSON string should end the line's content wherever it appears, while a '#' inside a quoted JSON value must stay as it is. The documentation should describe this behaviour.

The loop trims each raw line and skips it when it is empty or starts with "#". Everything else is split at the first run of whitespace into a method name and the rest. The rest is the JSON argument text for a call, or the value for the two directives customToken and walletMode. Nothing looks for a '#' later in the line.

The class Javadoc tells users that "'#' starts a comment" without limiting this to the start of a line. So writing `createEthereumWallet {} # first wallet` is a reasonable thing to do. Today rest is `{} # first wallet`, and all of it goes to FlutterHost.arguments after the placeholder replacement. That is probably rejected as trailing garbage after the JSON object. Because nothing in the loop catches it, the exception leaves the try block, host.close() runs, and every line after it is lost. For the directives the effect is quieter and worse. `customToken abc # test token` sets host.customToken to `abc # test token`, and `walletMode x # note` hands the whole tail to setWalletMode.

A plain `indexOf('#')` cut is not enough, because '#' is a legal character inside JSON strings. A call like `signMessage {"message": "tag #1"}` must keep its argument intact. So the cut has to ignore any '#' inside a double-quoted string. A backslash inside a string also escapes the next character, so `\"` must not end the string early. I'll write a small private static helper next to printEvents. It walks the characters with one boolean for "inside a string". Inside a string, it skips the character after a backslash and leaves the string at an unescaped quote. Outside, it enters a string at a quote and returns the prefix at the first '#'. This is simpler than parsing the JSON first and reading comments from whatever is left. It also works the same way for the directive lines, which hold no JSON.

The helper runs on the raw line before trimming. Then trim, then the emptiness check. With that order, the old startsWith("#") test is no longer needed. A line whose first non-blank character is '#' gives a prefix of only whitespace, and trimming makes it empty. A blank line stays empty. So the check becomes just `line.isEmpty()`. Trimming after the cut also removes the spaces between the JSON and the comment, so rest comes out as `{}` and not `{} `. The directives get the same benefit: `customToken abc # test token` now sets the token to `abc`.

Placeholder replacement happens later in the loop, on rest, so the order does not change anything there. The wallet addresses put in for `{ethereumWallet}` and `{solanaWallet}` are inserted after the comment is gone. A '#' inside an address could not cut the line, though hex and base58 addresses do not contain one anyway. The `{code}` handling works on parsed arguments and is also unaffected.

Some edge cases. A line whose first token itself contains a '#', such as `m#x {}`, used to send method `m#x` and now sends `m` with no arguments. That matches the documented rule. A customToken value with an unmatched double quote would leave the scanner "inside a string" for the rest of the line, so a later '#' would not be treated as a comment. Real tokens do not contain quotes, and that is the same rule JSON lines follow, so I accept it and don't add a special case for the directives. Also, a '#' in a token value now ends the value. The format already reserves '#' for comments, and base64url tokens never contain it.

Now the examples under both versions. For `createEthereumWallet {} # first wallet`, the present code passes `{} # first wallet` to the argument parser, probably fails, and ends the run. The new code passes `{}`, calls the method, and records the address as before. For `signMessage {"message": "tag #1"} # sign it`, the present code sends the whole tail to the parser. The new code stops at the second '#', which is outside the string, and passes `{"message": "tag #1"}` with the first '#' kept. For `   # setup`, both versions skip the line.

The documentation must match. The class Javadoc changes from "'#' starts a comment" to say that a '#' outside a JSON string starts a comment running to the end of the line. The header comment at the top, which says each line is played against the host, should mention that any trailing comment is removed first. The helper gets its own Javadoc with the escape rule and an example, in the same style as the split comment's example.

A test of this would use a calls file with a trailing comment after a call, after a directive, and after a JSON value containing '#'. It should check that the first call still produces a reply line, that the custom token has no comment text, and that the '#' inside the string reaches the plugin unchanged. A line with an escaped quote followed by '#' inside the same string should also survive whole.

Nothing else in the loop changes. The reply printing, the event counting, the wallet recording and the final twenty pumps stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads the calls file named by the calls system property, or example/calls.txt, and plays each
- * line against one FlutterHost. For each call it first prints the events that arrived during the
+ * line, less any trailing comment, against one FlutterHost. For each call it first prints the
+ * events that arrived during the
  * call, then the call's reply. The wallets map carries the last created address from a create
  * method's reply into later placeholders, and printed counts the events already shown so each one
  * prints once. After the last line it pumps twenty more times to flush late events, and it always
@@ -24,7 +25,9 @@
  * a line takes the code the API stand-in last sent to the line's email or phoneNumber;
  * {ethereumWallet} and {solanaWallet} take the address of the last wallet of that chain created;
  * "customToken VALUE" sets what Dart answers when the plugin asks for the custom access token;
- * "walletMode MODE" sets the wallet mode of the API stand-in's app config; '#' starts a comment.
+ * "walletMode MODE" sets the wallet mode of the API stand-in's app config; a '#' outside a JSON
+ * string starts a comment that runs to the end of the line, so a call or setting may carry a note
+ * after it.
  * Prints one line per reply and one per auth-state event.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,11 @@
         int printed = 0;
         try {
             for (String raw : lines) {
-                String line = raw.trim();
-                if (line.isEmpty() || line.startsWith("#")) {
+                // Drops a trailing comment before trimming, so a line holding only a comment,
+                // with or without leading spaces, ends up empty and is skipped, and the spaces
+                // before a trailing comment do not reach the arguments or a setting's value.
+                String line = stripComment(raw).trim();
+                if (line.isEmpty()) {
                     continue;
                 }
                 // Splits only at the first run of whitespace, so the JSON after the method name
@@ -102,4 +108,29 @@
         }
         return events.size();
     }
+
+    /**
+     * Returns the line up to the first '#' that is not inside a JSON string, so a comment may
+     * follow a call on the same line. A backslash inside a string escapes the next character, so
+     * an escaped quote does not end the string. For example, 'm {"x": "a#b"} # note' gives
+     * 'm {"x": "a#b"} '.
+     */
+    private static String stripComment(String line) {
+        boolean inString = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '#') {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
 }
